The home screen can keep server calls to send again, but that store is write-only: once a call is kept, nothing can read it back, remove it after it has been sent, or empty the store. The calls pile up and can never be retried. A retry step needs three things: the kept calls in the order they were stored, each with its path and its original parameters as a map; a way to drop one call once the server accepts it; and a way to clear them all. Nothing else in ride data should behave differently.

The pending calls table is created with two columns, path TEXT and params TEXT. The only method that touches it is insertPendingAPICall. That method turns the parameter map into one JSON object string and appends a row. There is no query on that table, no delete, and clearAll deliberately leaves it alone, as its own comment says. The class comment describes this store as "the server calls to send again", but nothing in the class lets anyone send them again. Rows only accumulate for as long as the app is installed.

The cause is simply a missing read side. A retry loop needs to enumerate the rows, rebuild each request, and then forget exactly the row it has sent. It must not touch a row added meanwhile or one that failed again. So reading has to return some handle that names the row.

The table has no key of its own, and I do not want to change the schema. A new column would need a version bump and real code in onUpgrade, which is empty today. Installed databases would keep the old shape. SQLite already gives every row of an ordinary table an implicit rowid. So I query "rowid" alongside path and params and hand it back as the row's id. Deleting by "rowid = ?" then removes exactly that row. The stored format stays untouched: path and the JSON params string are written just as before.

Ordering matters for retries, since a later call may depend on an earlier one. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. A freshly inserted row therefore always sorts after every row still present, even after deletions. Sorting by rowid gives the order the calls were stored in, so I call that "oldest first". A rowid can be handed out again after the highest row is deleted. That means a caller should delete a call right after it succeeds, not hold ids across long stretches. I say this in the comment on the delete method.

The result needs a small type. I add a public static nested class next to the constants. It has a final long id, a final path and a final Map of params, plus a plain constructor. I considered returning parallel lists or a map keyed by rowid. A map would lose the ordering unless it were a linked map, and parallel lists are easy to misalign. A named holder matches how getRidePaths returns RidePath objects. It also keeps the id from being mixed up with a parameter.

Turning params back into a map is the inverse of new JSONObject(params).toString(). I parse the string with JSONObject, walk keys(), and put optString(key) for each key into a HashMap. The values went in as Strings, so they come back as the same Strings. That needs imports for HashMap, Iterator and JSONException. The JSONObject(String) constructor throws the checked JSONException. If a row does not parse, I return an empty map for it instead of throwing. One bad row should not block the retry of every other call. A null params column gets the same empty map. The caller can still delete such a row by its id.

For example, insertPendingAPICall(activity, "/ride_status", {"ride":"5"}) on an empty table currently stores the row ("/ride_status", "{\"ride\":\"5\"}") and nothing more can be learned about it. With the new methods, getPendingAPICalls returns one entry with id 1, since the first rowid in an empty table is 1. Its path is "/ride_status" and its params map has ride mapped to "5". deletePendingAPICall(1) then returns true, and getPendingAPICalls returns an empty list. A second deletePendingAPICall(1) returns false because no row matched. That boolean lets a retry loop notice a call that another path already cleared.

Two calls stored in turn, A and then B, get rowids 1 and 2. If A is sent and deleted, and a new call C is stored, C gets rowid 3, since the largest existing rowid is 2. The list reads B then C, which is the order they were kept in.

I also add clearPendingAPICalls, which deletes every row. It mirrors clearRidePaths: one method to empty one table. I do not fold it into clearAll. clearAll is called when tracking is reset, and its comment states that pending calls are left in place. Wiping unsent calls there would silently change what existing callers get. Instead I mend that comment so it names both clearRidePaths and clearPendingAPICalls as the way to remove what clearAll leaves.

insertPendingAPICall itself keeps its signature and behaviour. I only extend its comment to say that getPendingAPICalls turns the string back into a map. I also add a comment on the CREATE statement for the pending table, explaining that rows are named by the implicit rowid. The file header says pending calls "only append", which becomes false. I rewrite that sentence: tracking logs only append, while pending calls are read back in stored order and removed one at a time by row id.

Nothing else moves. Ride paths, driver positions and tracking logs are queried and written exactly as before. The code that inserts ride paths and reads back the last id gets the same results, and the reset code that calls clearAll and clearRidePaths still compiles and clears the same tables.

The query uses getReadableDatabase and a try-with-resources cursor, as getRidePaths already does. Column indexes 0, 1 and 2 match the explicit column array I pass. That avoids relying on the CREATE order the way the null-column query in getRidePaths does. That matters here because rowid is not part of the default column list at all.

A test should pin down a few things. Rows come back in insertion order. Each map equals the one inserted, including several keys and an empty map. Deleting one id leaves the others intact, and a second delete of the same id reports false. clearAll leaves pending calls in place, while clearPendingAPICalls removes them. A test that inserts, deletes the last row and inserts again should see the new call listed after the survivors.

@@ -2,8 +2,9 @@
  * Four tables are made when the database is first created, and every method opens the helper's
  * database itself, so callers need no setup beyond the constructor. Ride segments are keyed by
  * their sequence number and sorted by it when read, which lets the last one tell where the server
- * should resume. Driver positions are likewise replaced per id, while tracking logs and pending
- * calls only append.
+ * should resume. Driver positions are likewise replaced per id, while tracking logs only append.
+ * Pending calls append too, and are read back in the order they were stored and removed one at a
+ * time by row id once sent, since that table has no key of its own.
  */
 package product.clicklabs.jugnoo;
 
@@ -16,9 +17,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import product.clicklabs.jugnoo.datastructure.RidePath;
@@ -32,6 +36,19 @@
 	private static final String NAME = "ride_data.db";
 	private static final String RIDE_PATHS = "ride_paths", DRIVER_LOCATIONS = "driver_locations",
 			TRACKING_LOGS = "tracking_logs", PENDING_CALLS = "pending_api_calls";
+
+	/** A server call kept for sending again, with the row id that removes it once sent. */
+	public static class PendingAPICall {
+		public final long id;
+		public final String path;
+		public final Map<String, String> params;
+
+		public PendingAPICall(long id, String path, Map<String, String> params) {
+			this.id = id;
+			this.path = path;
+			this.params = params;
+		}
+	}
 
 	public Database(Context context) {
 		// Version 1 with an empty onUpgrade: raising the version would leave existing tables as
@@ -48,6 +65,8 @@
 		// This table has no key, so the same point may be logged more than once.
 		db.execSQL("CREATE TABLE " + TRACKING_LOGS + " (engagement_id INTEGER, lat REAL, lng REAL, bearing REAL, mode INTEGER,"
 				+ " prev_lat REAL, prev_lng REAL, time INTEGER)");
+		// No key here either: rows are named by SQLite's implicit rowid, which
+		// getPendingAPICalls returns and deletePendingAPICall takes.
 		db.execSQL("CREATE TABLE " + PENDING_CALLS + " (path TEXT, params TEXT)");
 	}
 
@@ -125,7 +144,8 @@
 
 	/** Forgets the tracking log and the driver positions. */
 	public void clearAll() {
-		// Ride paths and pending calls are left in place; clearRidePaths removes the ride paths.
+		// Ride paths and pending calls are left in place; clearRidePaths and clearPendingAPICalls
+		// remove them.
 		getWritableDatabase().delete(TRACKING_LOGS, null, null);
 		getWritableDatabase().delete(DRIVER_LOCATIONS, null, null);
 	}
@@ -134,8 +154,52 @@
 		ContentValues values = new ContentValues();
 		values.put("path", path);
 		// The map becomes one JSON object string, e.g. {"ride":"5"}, and the table keeps one row
-		// per call.
+		// per call; getPendingAPICalls turns the string back into a map.
 		values.put("params", new JSONObject(params).toString());
 		getWritableDatabase().insert(PENDING_CALLS, null, values);
 	}
+
+	/** The calls kept for sending again, oldest first, each with the params it was stored with. */
+	public ArrayList<PendingAPICall> getPendingAPICalls() {
+		ArrayList<PendingAPICall> calls = new ArrayList<>();
+		// A new row gets a rowid above every row still kept, so sorting by it gives the order
+		// the calls were stored in.
+		try (Cursor cursor = getReadableDatabase().query(PENDING_CALLS, new String[]{"rowid", "path", "params"},
+				null, null, null, null, "rowid")) {
+			while (cursor.moveToNext()) {
+				calls.add(new PendingAPICall(cursor.getLong(0), cursor.getString(1), parseParams(cursor.getString(2))));
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Forgets the call of the id given, true if there was one. A rowid may be given out again once
+	 * its row is gone, so this belongs right after the call is sent.
+	 */
+	public boolean deletePendingAPICall(long id) {
+		return getWritableDatabase().delete(PENDING_CALLS, "rowid = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	public void clearPendingAPICalls() {
+		getWritableDatabase().delete(PENDING_CALLS, null, null);
+	}
+
+	private static Map<String, String> parseParams(String json) {
+		Map<String, String> params = new HashMap<>();
+		if (json == null) {
+			return params;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				params.put(key, object.optString(key));
+			}
+		} catch (JSONException e) {
+			// A row that does not parse comes back with no params rather than hiding the others.
+		}
+		return params;
+	}
 }
